The sound controller can only change volume in one jump: callers write the level and apply it, and the clip is louder or quieter at once. Music that starts or ends abruptly is jarring, and there is no way to bring a clip in from silence or to let it die away and then halt. The controller should be able to move the volume gradually to a target over a given time. It should also offer a fade-out that stops the clip at the end and leaves the next play at the old level. Callers need to know whether a fade is running.

Today the controller keeps `volume` as a public short that starts at 255, and `applyVolume` pushes it through `TextResources.toVolumeLevel` into the player's `VolumeControl`. There is no setter. Whoever wants a new level writes the field and calls `applyVolume`, and the owning `MediaPlayer` does route volume through the controller this way. Every change is therefore a single step. `stop()` halts the clip at whatever level it is playing, so the only way to end music is a hard cut.

What I want is a timed ramp owned by the controller itself. The controller already holds everything a ramp touches: the current level, the clip, `applyVolume`, and `stop()`. It also already serialises most state changes on the sound system lock, so a ramp that updates `volume` step by step under that same lock cannot interleave with `setSource`, `play`, `pause` or `restart`. Putting the ramp in `MediaPlayer` would mean reaching into the public field from outside with no way to coordinate with `stop` or a source change.

For the timing I use `java.util.Timer` and `TimerTask`. They exist on this platform's library and give me a background thread without writing a loop with sleeps. Each fade gets its own `Timer`. When the fade ends or is cancelled, that timer is cancelled and dropped, so no idle thread lingers per controller. A fixed step of 50 ms (`FADE_INTERVAL`) is fine-grained enough to sound smooth. It also keeps the number of `setLevel` calls small. The number of steps is `durationMs / FADE_INTERVAL`.

The central method is `fadeTo(short target, int durationMs, boolean stopAtEnd)`. It first ends any running fade, then records `fadeStart` as the current volume, along with the target, the step count and whether to stop at the end. It schedules the task. Each tick, `fadeTick`, advances `fadeStep` and sets `volume` to `fadeStart + (fadeTarget - fadeStart) * fadeStep / fadeSteps`. It then calls the existing `applyVolume`. The integer interpolation lands exactly on the target at the last step, because the factor becomes `fadeSteps / fadeSteps`. The short cast is safe since every intermediate value lies between two shorts.

A worked example: with the volume at 255, a fade-out over 500 ms gives 10 steps. Java's division truncates toward zero, so the first tick sets 255 + (-255 * 1) / 10 = 230, the second 255 - 51 = 204, and so on down to 0 on the tenth. Then the clip is stopped. Under the present code the same intent can only be met by writing 0 and applying it, or by calling `stop()`, and both are instant cuts.

What the volume should be after a fade that stops the clip is the subtle part. If it stayed at 0, the next `play()` would call `applyVolume` and start the music silently, which is a trap. So a stopping fade puts `volume` back to `fadeStart` once it is over. The order matters here. If I restored the level before halting the player, there would be a brief blip at full volume. I therefore restore only after `stop()` has run. I do this by making `stop()` end any fade in a `finally` block. That block runs on the early return too, when nothing is playing, and after the player has actually been stopped.

That raises what "ending a fade" should mean in general. I settle on one rule in `cancelFade`: an interrupted fade leaves `volume` where the fade would have left it. For a plain ramp that is the target, and for a stopping fade it is the start level. `cancelFade` only stores the value and does not apply it. Every path that matters after a cancellation either applies a level itself (`setVolume`, the final tick) or ends in `play()`, which already calls `applyVolume` before starting. This avoids applying one level and then immediately another.

Race conditions with the timer thread need care. `Timer.cancel()` does not wait for a task that is already blocked on the lock. A tick that was queued just before `cancelFade` or before a new `fadeTo` could then wake up and apply a stale step. So each task captures its own `Timer` in a final local, and `fadeTick` returns at once unless that timer is still `fadeTimer`. Cancelling a `Timer` from inside its own task is allowed, and `cancel` never blocks on a running task, so calling `cancelFade` from a tick or from another thread holding the lock cannot deadlock.

Several existing paths must end a fade. `setSource` does so first thing, because a ramp belongs to the clip being replaced, and a stopping fade then restores the level for the new clip. `stop()` ends it through the `finally` block described above. The `pause()` branch that deallocates a clip that cannot continue also ends it, since there is nothing left to ramp. The other `pause()` branch goes through `restart`, which rebuilds the player and reapplies `volume`. There I let a running fade continue on the rebuilt player, because the next tick simply applies to the new one. The branch that rewinds already calls `stop()`.

Callers also need a way to set the level that does not fight a running ramp. If they keep writing the public field during a fade, the next tick overwrites it. I add `setVolume(short)`, which cancels any fade, stores the level and applies it. The field stays public and `getVolume` is untouched, so existing callers keep working. I adjust the field's comment to say that fades move it and that `setVolume` should be used while one runs. I add `isFading()` alongside `isStopped()` so the owner can query the state.

Two conveniences cover the common uses. `fadeOut(int durationMs)` is `fadeTo` with target 0 and stop at the end. `fadeIn(int durationMs)` remembers the current volume as the target, drops `volume` to 0, calls `play()` (which applies that 0 before starting), and then ramps back up. `fadeIn` returns without changing anything when there is no clip, because `play()` dereferences the clip directly. I keep `fadeIn` from leaving the level at 0 in that case.

Edge cases: a duration shorter than one step (including 0 or negative) gives zero steps. `fadeTo` then jumps straight to the end state: stop for a stopping fade, otherwise set and apply the target. A fade-out while nothing is playing runs its ramp on a player that is not started. At the end, `stop()` returns early and the level is restored, so nothing audible changes. `applyVolume` already swallows failures, including a missing player, so ticks after a clip disappears are harmless. A fade started while the system is suspended still moves the stored level.

A test should pin down the interpolation values for a known start and target. It should check that a completed stopping fade leaves `volume` at its start value with `stopped` set. It should check that `setVolume` during a fade wins and no later tick changes the level. Finally, it should check that `setSource` in the middle of a fade-out restores the pre-fade level and reports `isFading()` as false.

Finally, the class comment gains a sentence about fades, and the imports gain `java.util.Timer` and `java.util.TimerTask`. No existing result, default or exception changes for current callers.

@@ -3,15 +3,19 @@
  * play prefetches and starts it, stop halts it in place, and pause either restarts or stops and
  * rewinds it. Most state changes hold the sound system lock, the same object MediaClip locks, so
  * controller and clip updates do not interleave. Volume and looping are kept here and reapplied to
- * each new or rebuilt player, and stopped records that stop halted a playing clip.
+ * each new or rebuilt player, and stopped records that stop halted a playing clip. The volume can
+ * also be ramped over time on a timer thread, optionally stopping the clip when the ramp ends.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SoundController
 {
     /**
-     * Level passed through toVolumeLevel whenever applyVolume runs; starts at 255.
+     * Level passed through toVolumeLevel whenever applyVolume runs; starts at 255. A running fade
+     * moves it step by step, so while one runs it should be changed through setVolume.
      */
     public short volume = 255;
     /**
@@ -27,6 +31,23 @@
     public boolean stopped;
     public MediaClip clip;
 
+    /**
+     * Milliseconds between two volume steps of a fade.
+     */
+    private static final int FADE_INTERVAL = 50;
+    /**
+     * Timer of the running fade, or null when no fade runs.
+     */
+    private Timer fadeTimer;
+    private short fadeStart;
+    private short fadeTarget;
+    private int fadeSteps;
+    private int fadeStep;
+    /**
+     * Whether the running fade stops the clip when it completes.
+     */
+    private boolean fadeStops;
+
     private boolean isStarted()
     {
         MediaClip clip = this.clip;
@@ -50,10 +71,30 @@
         }
     }
 
+    /**
+     * Ends a running fade at the volume it would have reached: its target, or for a fade that
+     * stops the clip, the volume it started from. The level is stored only; play applies it.
+     */
+    private void cancelFade()
+    {
+        synchronized (TextResources.getSoundSystem())
+        {
+            if (fadeTimer == null)
+                return;
+
+            fadeTimer.cancel();
+            fadeTimer = null;
+            volume = fadeStops ? fadeStart : fadeTarget;
+        }
+    }
+
     public final void setSource(MediaPlayer soundResource)
     {
         synchronized (TextResources.getSoundSystem())
         {
+            // A fade belongs to the clip being replaced.
+            cancelFade();
+
             if (clip != null)
             {
                 // Halts the current clip before switching: always when it is playing, and when it
@@ -92,6 +133,11 @@
         synchronized (TextResources.getSoundSystem()) { return stopped; }
     }
 
+    public final boolean isFading()
+    {
+        synchronized (TextResources.getSoundSystem()) { return fadeTimer != null; }
+    }
+
     public final void play()
     {
         MediaClip stream = clip;
@@ -148,6 +194,12 @@
         {
             // Deliberately empty
         }
+        finally
+        {
+            // Any fade ends here, after the player is halted, so restoring the level of a fade-out
+            // cannot be heard.
+            cancelFade();
+        }
     }
 
     public final short getVolume()
@@ -155,6 +207,17 @@
         synchronized (TextResources.getSoundSystem())
         {
             return volume;
+        }
+    }
+
+    /** Sets the volume at once, ending any running fade, and applies it to the current player. */
+    public final void setVolume(short volume)
+    {
+        synchronized (TextResources.getSoundSystem())
+        {
+            cancelFade();
+            this.volume = volume;
+            applyVolume();
         }
     }
 
@@ -199,6 +262,7 @@
                         clip.deallocate();
 
                         this.stopped = false;
+                        cancelFade();
                     }
                 }
             }
@@ -245,4 +309,98 @@
             // Silent fail
         }
     }
+
+    /**
+     * Moves the volume to target in steps over durationMs milliseconds, replacing any running
+     * fade. With stopAtEnd the clip is stopped when the fade completes and the volume goes back to
+     * where the fade began, so the next play is heard at that level. A duration shorter than one
+     * step jumps to the end state at once.
+     */
+    public final void fadeTo(short target, int durationMs, boolean stopAtEnd)
+    {
+        synchronized (TextResources.getSoundSystem())
+        {
+            cancelFade();
+
+            int steps = durationMs / FADE_INTERVAL;
+            if (steps <= 0)
+            {
+                if (stopAtEnd)
+                    stop();
+                else
+                {
+                    volume = target;
+                    applyVolume();
+                }
+                return;
+            }
+
+            fadeStart = volume;
+            fadeTarget = target;
+            fadeSteps = steps;
+            fadeStep = 0;
+            fadeStops = stopAtEnd;
+
+            final Timer timer = new Timer();
+            fadeTimer = timer;
+            timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    fadeTick(timer);
+                }
+            }, FADE_INTERVAL, FADE_INTERVAL);
+        }
+    }
+
+    /** Lowers the volume to 0 over durationMs milliseconds, then stops the clip. */
+    public final void fadeOut(int durationMs)
+    {
+        fadeTo((short) 0, durationMs, true);
+    }
+
+    /**
+     * Starts the clip from silence and raises it to the current volume over durationMs
+     * milliseconds.
+     */
+    public final void fadeIn(int durationMs)
+    {
+        short target;
+        synchronized (TextResources.getSoundSystem())
+        {
+            if (clip == null)
+                return;
+
+            cancelFade();
+            target = volume;
+            volume = 0;
+        }
+
+        play();
+        fadeTo(target, durationMs, false);
+    }
+
+    /** One timer step of the running fade. */
+    private void fadeTick(Timer timer)
+    {
+        synchronized (TextResources.getSoundSystem())
+        {
+            // A step queued just before its fade was cancelled or replaced is ignored.
+            if (timer != fadeTimer)
+                return;
+
+            fadeStep++;
+            volume = (short) (fadeStart + (fadeTarget - fadeStart) * fadeStep / fadeSteps);
+            applyVolume();
+
+            if (fadeStep < fadeSteps)
+                return;
+
+            // The last step has reached the target; stop also ends the fade and restores the level.
+            if (fadeStops)
+                stop();
+            else
+                cancelFade();
+        }
+    }
 }
